The list dialog fragment spells out the same small steps in several places. The autoplay flag of a list item is reached through the same chain of calls three times. The share and like handlers each add the page name to the analytics data, check that the analytics manager exists and send the event. Closing the dialog looks up the shared player manager once per call. Each of these steps should be written once, so a later correction cannot reach one copy and miss another. Playback, events sent, exceptions and their order must stay as they are.

The repetition I want to remove comes in three groups. The first is the autoplay flag: onCreateView clears it on item 0 right after adding mDoc, and onMediaPlayCLicked clears it on the last clicked row and sets it on the tapped one. All three statements walk the same path from docList through getState() to startAutoPlaying and differ only in the index and the boolean. Anyone who changes how the flag is stored has to find and change all three.

The second group is analytics. Both onShareClick and onLikeClick pass a map through addScreenAnalyticsData, keep the result in a local, test Init.analyticsAdobeManager against null and then call trackEvent. Only the event name and the map differ. The existing helper covers just the first of those steps, and it returns the very map it was given, which is why the share handler ends up with contextData and data1 naming the same object. That reads as if there were two maps, when there is one.

The third group is small. onDismiss asks VelmenixPlayerManager for its instance once to pause and again to stop. The two calls are meant for the same player, and a local variable says so directly. I keep pause before stop, and both still come after the dialog is dismissed and before the target callback is told. The lookup now happens once instead of twice, which is probably invisible, since getInstance looks like an ordinary singleton accessor; that is the one assumption worth checking in the manager itself.

For the flag I add a private setAutoPlaying taking a position and a boolean. I considered a larger helper that also moves mLastVideoPositionClicked and redraws the list, but the two callers do not want the same thing: onCreateView only clears a flag and records index 0, while onMediaPlayCLicked clears one row, sets another, notifies the adapter and only then records the position. Folding that into one method would need extra parameters or would add a redraw that does not happen now. The narrow setter removes the repeated chain and leaves each caller's sequence readable.

For analytics I turn addScreenAnalyticsData into trackScreenEvent, which takes the event name and the map, writes page_name, checks the manager and sends. Keeping the old helper and adding a second one around it would leave a method with a single caller and a return value that merely echoes its argument. The old method is private, so changing its name and shape cannot reach another class. The button_name entry stays in onShareClick, because the like event does not carry it.

The order inside trackScreenEvent matters. Today page_name goes into the map before the manager is tested, so the item's own map gains the entry even when no event can be sent. It would be tempting to test the manager first and return early, but then the map would stay untouched in that case. I keep the put ahead of the check so that the side effect is the same, and the comment on the new method says so.

Take a share where the analytics map holds only title mapped to Goal. Under the present lines the handler adds button_name with Share, then addScreenAnalyticsData adds page_name, and trackEvent receives a_button_click with those three entries. Under the new lines the same two puts happen in the same order on the same map, and the same call goes out. A like on that item still sends a_emoji_click, with page_name added and no button_name put in by that handler.

Now the flag. With one item in the list, mLastVideoPositionClicked at 0 and a tap on position 0, the flag is cleared, set again, the adapter is notified and 0 is stored, both before and after. If position 1 arrives instead, item 0 is cleared first, then docList.get(1) throws, so the adapter is not notified and the stored index stays 0. The new setter performs the same get at the same moment, so that outcome holds too. The test against -1 stays in onMediaPlayCLicked, so an unset index is still never used for a lookup.

Failures keep their handling because both helpers run inside the caller. If getAnalyticsData returns null on a like, the put now throws within trackScreenEvent, and the handler's empty catch still swallows it. On a share, a null map fails earlier, at the button_name put, and goes to CommonUtils.catchException as before. The generated view binding class takes this fragment as its target together with a View; I touch no bound field and no public member, so it keeps compiling.

A test should pin down the parts that a careless merge could break: the event name and map entries for share and for like, page_name being written even with no analytics manager, and the flag moving correctly from -1 and from 0. For closing, it should check that pause comes before stop. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -124,7 +124,7 @@
                 docList.add(mDoc);
                 // The item starts without autoplay so it waits for a tap; recording index 0 lets
                 // the first onMediaPlayCLicked clear this flag.
-                docList.get(0).getState().startAutoPlaying = false;
+                setAutoPlaying(0, false);
                 mLastVideoPositionClicked = 0;
             } catch (Exception e) {
                 LoggerUtils.d(TAG, "exception: " + e.getMessage());
@@ -193,8 +193,9 @@
      */
     private void onDismiss() {
         this.getDialog().dismiss();
-        VelmenixPlayerManager.getInstance().pause();
-        VelmenixPlayerManager.getInstance().stop();
+        VelmenixPlayerManager playerManager = VelmenixPlayerManager.getInstance();
+        playerManager.pause();
+        playerManager.stop();
         if (velmenixListingCallback != null) {
             velmenixListingCallback.onOoyalListingDialogDismiss(mDoc,clickedPosition);
         }
@@ -245,11 +246,19 @@
     @Override
     public void onMediaPlayCLicked(int position) {
         if(mLastVideoPositionClicked!=-1) {
-            docList.get(mLastVideoPositionClicked).getState().startAutoPlaying = false;
-        }
-        docList.get(position).getState().startAutoPlaying = true;
+            setAutoPlaying(mLastVideoPositionClicked, false);
+        }
+        setAutoPlaying(position, true);
         mNowScreenAdapter.notifyDataSetChanged();
         mLastVideoPositionClicked = position;
+    }
+
+    /**
+     * Changes only the item's autoplay flag; redrawing the list and recording the position are left
+     * to the caller. A position outside docList makes get throw.
+     */
+    private void setAutoPlaying(int position, boolean autoPlaying) {
+        docList.get(position).getState().startAutoPlaying = autoPlaying;
     }
 
     @Override
@@ -286,9 +295,7 @@
                 ShareUtils.shareContent(getActivity(), bundle, "");
                 Map<String, String> contextData = doc.getAnalyticsData();
                 contextData.put("button_name", "Share");
-                Map<String, String> data1 = addScreenAnalyticsData(contextData);
-                if (Init.analyticsAdobeManager != null)
-                    Init.analyticsAdobeManager.trackEvent("a_button_click", data1);
+                trackScreenEvent("a_button_click", contextData);
             }
         } catch (Exception e) {
             CommonUtils.catchException("", e.getMessage());
@@ -303,20 +310,21 @@
     public void onLikeClick(int position, Object object) {
         try {
             Doc doc = (Doc) object;
-            Map<String, String> data = addScreenAnalyticsData(doc.getAnalyticsData());
-            if (Init.analyticsAdobeManager != null)
-                Init.analyticsAdobeManager.trackEvent("a_emoji_click", data);
+            trackScreenEvent("a_emoji_click", doc.getAnalyticsData());
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Writes page_name into the given map itself and returns that same map, not a copy.
-     */
-    private Map<String, String> addScreenAnalyticsData(Map<String, String> contextData) {
+     * Writes page_name into the given map itself, not a copy, and then sends the event with that
+     * map. The entry is written even when the analytics manager does not exist and nothing is sent.
+     * Exceptions are left to the caller.
+     */
+    private void trackScreenEvent(String eventName, Map<String, String> contextData) {
         contextData.put("page_name", "");
-        return contextData;
+        if (Init.analyticsAdobeManager != null)
+            Init.analyticsAdobeManager.trackEvent(eventName, contextData);
     }
 
 }
